Items whose categories are all hidden are meant to disappear from the catalog, and they do in search and in the all-items list. They still show up under favourites and recents, and when a hidden category is itself the selected one. Hiding a category should work the same in every list, so that hidden items don't keep resurfacing. Items that also belong to a visible category should stay. Locked categories should behave as they do now.

The header comment says without exception that items whose categories are all hidden are dropped. The code keeps that promise in only two places: the search filter and the "__all__" branch both test allCategoriesIn(hidden). The "__fav__" branch tests only the id and the locked set, the "__recent__" branch tests only the locked set, and the else branch tests inCategory and the locked set. The cause is that each branch repeats the visibility rule by hand, and three of them repeat only half of it.

Take an item "a" whose only category is "Kids", with hidden = {"Kids"}, locked empty and fav = {"a"}. Under "__all__" it is dropped today, but under "__fav__" the condition is just `it.id in fav` and not locked, so "a" is listed. With the new lines "a" is gone from available before any branch runs, so favourites come out empty. If "a" is in both "Kids" and "Films", allCategoriesIn(hidden) should be false, and the item stays in favourites before and after.

I could add the missing test to the three branches, but that leaves five copies of one rule and the same slip waiting for the next list. Taking hidden and locked items out once, ahead of the when, lets each branch say only what makes it different. The shortcut that returns all untouched when both sets are empty moves up with it, so the plain case still does no visibility filtering. The price is a full pass over the catalog when something is hidden or locked, even for favourites; "__recent__" already walks the whole list to build its map, so I accept that.

Recents need care because of the cap. Building byId from the available items means a hidden id maps to nothing and is skipped before take(Store.RECENT_MAX). If 21 ids are stored and the first is hidden, today's list holds that item plus the next 19; the new one holds the 20 others. Whether the store ever keeps more ids than the cap still has to be checked, but the order is right either way, and recency order is untouched.

Selecting a hidden category directly changes too: it now shows only items that also sit in a visible category, possibly none. That follows from the header's rule. The locked branch keeps returning an empty list, and the locked test applies to the same lists as before. One detail to check is how allCategoriesIn treats an item with no categories. With both sets empty, search now skips that call, as "__all__" already does, so the two lists agree on such items.

Tests should pin a favourite, a recent and a selected category, each with an item whose categories are all hidden, and each again with an item that has one visible category left. One more should put a hidden id at the front of a recents list longer than the cap, and another should confirm that a locked item stays out of favourites. I also extend the header comment to name the lists the rule covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the catalog list to display. A name search overrides the selected category, then the
  * active filter applies, then the chosen sort. Recents skip the sort and keep their own order.
- * Items whose categories are all hidden are dropped, as are items with any locked category.
+ * Items whose categories are all hidden are dropped, as are items with any locked category. This
+ * holds for every list: search results, all items, favourites, recents and a single category.
  */
 package com.drabenex.desktop.ui.screens
 
@@ -12,25 +13,23 @@
 internal fun visibleCatalogItems(q: String, all: List<CatalogItem>,
     hidden: Set<String>, locked: Set<String>, selected: MutableState<String>, fav: Set<String>, favKind: String,
     filter: MutableState<CatalogFilter>, sort: MutableState<Sort>): List<CatalogItem> {
-    val hasHidden = hidden.isNotEmpty()
-    val hasLocked = locked.isNotEmpty()
+    // Hidden and locked categories are taken out first, so every list below follows the same rule.
+    val available = if (hidden.isEmpty() && locked.isEmpty()) all
+        else all.filter { !it.allCategoriesIn(hidden) && !it.anyCategoryIn(locked) }
     // Search ignores the selected category, and matching is case-insensitive.
-    val filtered = if (q.isNotEmpty())
-        all.filter { it.name.contains(q, true) && !it.allCategoriesIn(hidden) && !it.anyCategoryIn(locked) }
+    val filtered = if (q.isNotEmpty()) available.filter { it.name.contains(q, true) }
     else when (selected.value) {
-        "__all__" -> if (!hasHidden && !hasLocked) all
-                     else all.filter { !it.allCategoriesIn(hidden) && !it.anyCategoryIn(locked) }
-        "__fav__" -> all.filter { it.id in fav && !it.anyCategoryIn(locked) }
+        "__all__" -> available
+        "__fav__" -> available.filter { it.id in fav }
         "__recent__" -> {
-            // Walks recent ids in their stored order and skips ids no longer in the catalog before
-            // the cap of 20.
-            val byId = all.associateBy { it.id }
-            Store.recentIds(favKind).mapNotNull { byId[it] }
-                .filter { !it.anyCategoryIn(locked) }.take(Store.RECENT_MAX)
+            // Walks recent ids in their stored order and skips ids that are hidden, locked or no
+            // longer in the catalog before the cap of 20, so they don't use up places.
+            val byId = available.associateBy { it.id }
+            Store.recentIds(favKind).mapNotNull { byId[it] }.take(Store.RECENT_MAX)
         }
         // A locked category shows no streams.
         in locked -> emptyList()
-        else -> all.filter { it.inCategory(selected.value) && !it.anyCategoryIn(locked) }
+        else -> available.filter { it.inCategory(selected.value) }
     }
     val watched = if (filter.value.unwatched)
         Store.watchHistory().filter { it.kind == favKind }.map { it.id }.toSet() else emptySet()
